The chart engine only speaks spherical Mercator metres. To show the chart around a position, query what lies near it, or measure between two positions, every caller first converts Locations by hand. Sizes are worse: a radius in nautical miles has to be turned into Mercator metres, and that factor grows with latitude. Today each caller has to get that right on its own. NavManager should accept Locations and nautical-mile radii directly for these jobs: selecting the drawn area, quick info, distance and bearing. It should also reject radii that make no sense, instead of passing them on to the native side.

NavManager is a thin Java face over a native chart engine. Its class comment says coordinates are spherical Mercator metres, and every native entry point that takes a position takes two ints in that system. Those entry points are selectMapArea, syncGetQuickInfo, syncGetDetailedInfoForUrl, syncGetDistance and syncGetBearing. The only bridges to geographic positions are latLongToMm, which fills or returns a Point for a Location, and mMtoLatLong, which goes the other way.

Conversion of positions is easy enough, since a caller can call latLongToMm. Sizes are the real gap. selectMapArea wants four extents, and syncGetQuickInfo wants a radius in map units. A user thinks of those as "ten miles around the boat". Spherical Mercator stretches distances by 1 / cos(latitude), so one nautical mile is 1852 Mercator metres at the equator, 3704 at 60° and far more near the poles. A caller that multiplies by 1852 and stops there gets a view or a search radius that quietly shrinks as it goes north. Nothing in the class warns about this, and nothing does it for the caller.

I want to add geographic overloads next to the existing natives rather than change them. The int versions stay exactly as they are, because other code probably draws and queries with Mercator ints already. Overloading a native method with a plain Java method of the same name is fine for JNI. Long symbol names are only needed when two native methods share a name, and none of the new methods is native. The new ones are ordinary Java methods built only from calls the class already makes: latLongToMm, mMtoLatLong, and the native int versions.

The core is one private static helper, mercatorSpan(latitude, nauticalMiles). It returns nauticalMiles × 1852 / cos(latitude) as an int. Three constants go at the top of the class: metres per nautical mile (1852), the highest latitude spherical Mercator covers (85.05112878°), and half the Mercator world width (20037508.34 metres). The helper clamps the latitude to the projection limit so the cosine never reaches zero. It also caps the result at half the world, so a huge radius near the pole cannot produce an extent more than half a world from the centre or overflow an int. With a centre inside the world and a half-span at most 20037508, centre plus span stays around 40 million, far inside int range.

The helper also validates the radius. It throws IllegalArgumentException unless the radius is positive and finite, and the check is written as !(nauticalMiles > 0) so NaN is caught too. A zero or negative radius would give an empty or inverted area, and the native side probably does not expect that. Failing in Java with a clear message is better than drawing nothing or handing the engine west greater than east. This is validation of the new arguments only. The existing int methods keep whatever the native side does with them.

For the map area I add two overloads. selectMapArea(Location, float) converts the centre with latLongToMm and passes it on to the Point version. selectMapArea(Point, float) serves callers that already hold Mercator centres. It gets the latitude back through mMtoLatLong, works out the half span, and calls the native selectMapArea with centre ± span on both axes. The Location version delegates to the Point version rather than repeating the arithmetic. That costs one extra mMtoLatLong, which is negligible next to a map draw. The argument order west, south, east, north follows the existing Javadoc. Mercator y grows northward, so south is y minus the span and north is y plus it.

The area is square in Mercator metres. For the small areas a chart view uses, that is also square on the ground, because the scale factor at the centre latitude applies to both axes. Over very large areas the poleward edge is really scaled more than the equatorward one. But the goal is "about this many miles each way", not an exact geodesic box, and the centre's scale is the sensible single figure. I will say "at the centre's latitude" in the Javadoc so nobody reads more into it.

Quick info gets syncGetQuickInfo(Location, float). It converts the position and turns the radius into map units with the same helper. Its documented result is unchanged: the same nearest-first string the int version returns. Map units here are probably the same Mercator metres the rest of the class uses, since the int overload takes x and y in that system next to the radius. I should check that against the native implementation before relying on it.

Distance and bearing are simpler. They need no span, only both endpoints converted. syncGetDistance(Location, Location) and syncGetBearing(Location, Location) are static like their natives, convert each Location with latLongToMm, and return the native result unchanged. So the units stay nautical miles and degrees from north, and the semantics stay great-circle distance and initial bearing. I do not compute these in Java with a haversine formula. The engine already does it, and two code paths could disagree in the last digit, which would show up as distance labels flickering between screens.

Some worked values. Today, showing one nautical mile around a position at latitude 0° whose Mercator point is (0, 0) means calling selectMapArea(-1852, -1852, 1852, 1852) by hand. With the new method, selectMapArea(location, 1f) computes a span of 1852 and makes that same call. At latitude 60° the hand-written multiply by 1852 would still give ±1852, which shows only half a mile each way. The new method computes 1852 / 0.5 = 3704 and selects ±3704 around the centre's Mercator point, which is the intended mile. At 89° the latitude is clamped to 85.05112878, giving about 1852 / 0.0863 ≈ 21460 per mile. A radius of 2000 miles there is capped at 20037508 instead of growing without bound.

Callers see only additions. No existing signature, default or result changes. BrinotorApplication's Config subclass, InitNav, getDrawNavContext and the search flow through getSearchObject are untouched. NMapView's use of drawSemaphore is unaffected too, since the new selectMapArea overloads only set extents, exactly as the native one does, and do not draw.

A test should pin down mercatorSpan's values through the public overloads. That means 1852 per mile at the equator, 3704 at 60° (within rounding), the clamp at the pole and the cap at half the world. It should also check that zero, negative, NaN and infinite radii throw IllegalArgumentException. For distance and bearing, a test with a stubbed or real engine should check that the Location overloads return exactly what the int versions return for the converted points.

@@ -21,6 +21,13 @@
 
 	/** Held while the map buffer is written or read. */
 	public static Semaphore drawSemaphore = new Semaphore(1);
+
+	/** Metres in one nautical mile. */
+	private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+	/** Highest latitude the spherical Mercator projection covers, in degrees. */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+	/** Half the width of the spherical Mercator world, in Mercator metres. */
+	private static final double MERCATOR_HALF_WORLD = 20037508.34;
 
 	/** What the engine needs from the application. */
 	public static abstract class Config {
@@ -96,6 +103,20 @@
 	/** Sets the Mercator extents the next newDrawMap2 draws. */
 	public native void selectMapArea(int west, int south, int east, int north);
 
+	/**
+	 * Sets the extents the next newDrawMap2 draws to a square centred on a position, reaching radiusNm
+	 * nautical miles from the centre towards each side at the centre's latitude.
+	 */
+	public void selectMapArea(Location center, float radiusNm) {
+		selectMapArea(latLongToMm(center), radiusNm);
+	}
+
+	/** As selectMapArea(Location, float), with the centre given in Mercator metres. */
+	public void selectMapArea(Point center, float radiusNm) {
+		int half = mercatorSpan(mMtoLatLong(center).getLatitude(), radiusNm);
+		selectMapArea(center.x - half, center.y - half, center.x + half, center.y + half);
+	}
+
 	public void newDrawMap2(ByteBuffer buffer, NMapView.DrawStatusType status, boolean transparent, boolean full) {
 		drawMap(buffer, status.ordinal(), transparent, full);
 	}
@@ -139,6 +160,12 @@
 	/** The chart items within radius (map units) of (x, y), nearest first, as SearchModule.search lists them. */
 	public native String syncGetQuickInfo(int x, int y, int radius);
 
+	/** As syncGetQuickInfo(int, int, int), around a position and within radiusNm nautical miles of it. */
+	public String syncGetQuickInfo(Location position, float radiusNm) {
+		Point p = latLongToMm(position);
+		return syncGetQuickInfo(p.x, p.y, mercatorSpan(position.getLatitude(), radiusNm));
+	}
+
 	/** The detail text of the item with the given url. */
 	public native String syncGetDetailedInfoForUrl(String url, String name, int x, int y, boolean ugc);
 
@@ -148,8 +175,22 @@
 	/** Great-circle distance between two Mercator points, in nautical miles. */
 	public static native float syncGetDistance(int x1, int y1, int x2, int y2);
 
+	/** Great-circle distance between two positions, in nautical miles. */
+	public static float syncGetDistance(Location from, Location to) {
+		Point a = latLongToMm(from);
+		Point b = latLongToMm(to);
+		return syncGetDistance(a.x, a.y, b.x, b.y);
+	}
+
 	/** Initial bearing from the first Mercator point to the second, in degrees from north. */
 	public static native double syncGetBearing(int x1, int y1, int x2, int y2);
+
+	/** Initial bearing from the first position to the second, in degrees from north. */
+	public static double syncGetBearing(Location from, Location to) {
+		Point a = latLongToMm(from);
+		Point b = latLongToMm(to);
+		return syncGetBearing(a.x, a.y, b.x, b.y);
+	}
 
 	public static Point latLongToMm(Location location) {
 		Point p = new Point();
@@ -160,4 +201,16 @@
 	public static native void latLongToMm(Location location, Point out);
 
 	public static native Location mMtoLatLong(Point point);
+
+	/**
+	 * Mercator metres spanned by a ground distance of nauticalMiles at the given latitude. The latitude is
+	 * clamped to the projection's limit and the result to half the Mercator world.
+	 */
+	private static int mercatorSpan(double latitude, float nauticalMiles) {
+		if (!(nauticalMiles > 0) || Float.isInfinite(nauticalMiles))
+			throw new IllegalArgumentException("radius must be a positive number of nautical miles");
+		double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double span = nauticalMiles * METRES_PER_NAUTICAL_MILE / Math.cos(Math.toRadians(lat));
+		return (int) Math.round(Math.min(span, MERCATOR_HALF_WORLD));
+	}
 }
